The two places where a successful warp decides whether to use up a pearl each build a throwaway anonymous object that re-derives creative mode by hand, including a lookup through the client's connection. The creative check should read plainly and not reach into client-only classes from common server code.

After a teleport, both the anchored branch and the warped branch decide whether to shrink the held stack. Each does this by creating `new Object() { checkGamemode(...) }` and calling it right away. That helper compares a `ServerPlayer`'s game mode with `GameType.CREATIVE`. For a client-side `Player` it goes through `Minecraft.m_91087_().m_91403_()` and looks up the player info, calling `m_104949_` twice. Any other entity gets false. This is about a dozen lines of boilerplate, written out twice, to answer the question "is this player in creative". It also leaves a reference to the client `Minecraft` class in a procedure that is registered on the common event bus and runs on dedicated servers. That is fragile even if the branch is never taken.

The player already knows whether it is in creative: `Player.m_7500_()`. On a `ServerPlayer` it checks the same game-mode field the helper reads, and the client player has its own version. So `!(sourceentity instanceof Player _plrCreative && _plrCreative.m_7500_())` gives the same answer with no anonymous class. I considered pulling the helper into one private static method shared by both branches. That would still keep the hand-rolled client lookup and the `Minecraft` reference, so asking the entity directly is the cleaner fix. The binding gets its own name, `_plrCreative`. It never leaks past the `if`, because the guarded statement can complete normally, so it cannot clash with the many `_player` patterns nearby.

Edge cases stay the same. A creative server player keeps its pearl. A survival or adventure player loses one. A non-player living source still reads as not creative and loses one through `m_41774_(1)`. A non-living source matches neither pattern and nothing shrinks. Take a survival `ServerPlayer` holding 5 warped pearls: before and after, the condition is true and the stack drops to 4. For a creative one, both versions leave it at 5. The comment above the first check describes the old split lookup, so it needs rewriting. The `Minecraft` and `GameType` imports stay where they are. A test should pin down that a successful warp in creative leaves the pearl count unchanged, and that it drops by one in survival, for both pearl types.

@@ -333,20 +333,9 @@
 										if (sourceentity instanceof Player _player) {
 											_player.m_36335_().m_41524_(AncientForgemasteryModItems.WARPED_ENDER_PEARL.get(), 30);
 										}
-										// The server reads the player's game mode directly, while
-										// a client-side player is looked up in the connection's
-										// player list; any other entity counts as not creative.
-										if (!new Object() {
-											public boolean checkGamemode(Entity _ent) {
-												if (_ent instanceof ServerPlayer _serverPlayer) {
-													return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-												} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-															&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-												}
-												return false;
-											}
-										}.checkGamemode(sourceentity)) {
+										// The player's own creative check reports the game mode
+										// on either side; any other entity counts as not creative.
+										if (!(sourceentity instanceof Player _plrCreative && _plrCreative.m_7500_())) {
 											// Outside creative mode one pearl is taken from the
 											// held stack.
 											if (sourceentity instanceof LivingEntity _entity)
@@ -430,17 +419,7 @@
 										if (sourceentity instanceof Player _player) {
 											_player.m_36335_().m_41524_(AncientForgemasteryModItems.WARPED_ENDER_PEARL.get(), 30);
 										}
-										if (!new Object() {
-											public boolean checkGamemode(Entity _ent) {
-												if (_ent instanceof ServerPlayer _serverPlayer) {
-													return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-												} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-													return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-															&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-												}
-												return false;
-											}
-										}.checkGamemode(sourceentity)) {
+										if (!(sourceentity instanceof Player _plrCreative && _plrCreative.m_7500_())) {
 											if (sourceentity instanceof LivingEntity _entity)
 												_entity.m_21205_().m_41774_(1);
 										}
